The greenhouse auto-harvester only acts on plots that are ready. It harvests mature crops, ripe berries, tall cane and fruit beside stems, and it plants empty plots. Immature wheat, carrots, potatoes and beetroots, young berry bushes and growing pumpkin or melon stems are left to grow at natural speed, even when bone meal is sitting in the logistics network.

The harvester should use bone meal stored in the network to fertilize plants that are still growing. Each use should cost the same energy as any other action and consume one bone meal, as a player's use would. This makes stored bone meal useful to an automated greenhouse.

Each call to `tick` walks the greenhouse farmland and decides what to do with the block above each soil position. Sugar cane goes to `harvestUpperCane`. Sweet berry bushes go to `harvestBerries`, which returns at once when the age is below 2. All four stem blocks go to `harvestStemFruit`. Wheat, carrots, potatoes and beetroots are harvested only when `crop.isMaxAge(state)` holds. Air is planted, and any other block is left alone. The only thing that moves a growing plant forward is random ticking. The harvester runs every 40 ticks from the controller, so for most of a crop's life every plot it visits is a no-op.

The network already holds whatever the player puts into it, and the class already knows how to count, extract and return items through `HabitatLogisticsNetwork`. Bone meal is the obvious growth input. The gap is simply that nothing spends it.

I want one helper, `fertilize`, and I want it reached from exactly the places where the present code gives up because the plant is not ready yet. The helper leans on vanilla's `BonemealableBlock` interface rather than a list of its own. `CropBlock`, `SweetBerryBushBlock` and the unattached stem blocks implement that interface, and each knows through `isValidBonemealTarget` whether its current state can still grow. A max-age crop, an age-3 bush and a fully grown stem all refuse. An attached stem is not bonemealable at all, so the `instanceof` test rejects it. Because the block decides, the helper never spends bone meal on a plant that cannot use it, and I do not duplicate age rules that vanilla already owns.

The cost follows the pattern already used for seeds in `plantEmptyPlot` and `harvestCrop`. First I check that one bone meal is available with `countAvailableMatching` and that `hasEnergy` passes. Then I extract one item. If the extraction comes back empty, the helper stops. If `useEnergy` then falls short of the full cost, the bone meal goes back through `insertAny`, exactly as a seed does. Only after both succeed does the block grow. A player's bone meal is consumed even when `isBonemealSuccess` fails, so I call `isBonemealSuccess` before `performBonemeal` and treat the item and energy as spent either way. For the crops handled here that roll probably always succeeds, but I respect it anyway.

In `tick` the crop branch changes shape. Today the condition is `plantingItem != null && state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state)`. An immature wheat block fails the third test, falls into `else if (state.isAir())`, fails that too, and nothing happens. I split the max-age test into an inner if and else. Mature crops still go to `harvestCrop`, and immature ones go to `fertilize`. Air still reaches planting, because the outer condition is false for air exactly as before. Blocks other than the four crops still reach neither path, so a sapling or flower on greenhouse farmland is never fed bone meal.

Take a wheat block at age 3 over greenhouse farmland in an operational greenhouse, with five bone meal in the network and enough workshop energy for several actions. Under the present lines the tick does nothing for it. Under the new lines one bone meal is extracted, `FE_PER_ACTION` is drawn, and `performBonemeal` advances the age by the crop's own bone-meal rule. The network then holds four. If the network holds no bone meal, the helper returns at the count check, no energy is touched, and the result matches today's.

For berries the early return in `harvestBerries` becomes the hook. With age below 2, the bush is passed to `fertilize` and the method returns. Ages 2 and 3 are harvested as today, including the `hasEnergy` check, which now sits on its own line after the age test. A bush at age 0 with bone meal available grows one stage per use under the vanilla rule. A bush at age 2 whose drops do not fit is still left untouched, as now. I do not fertilize it in that case, because `harvestBerries` only reaches `fertilize` when the age is below 2.

Stems need a little more care. The present comment promises that both attached and unattached stems go to `harvestStemFruit`, and I keep that promise. A plain unattached stem standing next to a placed pumpkin is still harvested from. What I need is to know whether the stem had a fruit to deal with, so I make the private `harvestStemFruit` return a boolean. It returns true as soon as it finds a matching fruit inside an operational greenhouse, whether or not storage and energy then allowed the harvest. It returns false when no such fruit is found or when the up-front `hasEnergy` check fails. Only on false does `tick` call `fertilize`.

I do not report "harvested" instead of "found" as the stem result, because that would send a stem beside an unstorable pumpkin straight into a bone-meal attempt on every failed harvest. For an attached stem that would be harmless, since the `instanceof` test rejects it. For an unattached stem with a stray fruit beside it, though, it would burn bone meal while the real problem is a full network. When the energy check fails, fertilizing would fail its own energy check too, so returning false there costs nothing.

A few alternatives are worth rejecting. Fertilizing every bonemealable block above the soil would reach grass or saplings that end up on the farmland, which is not the harvester's job. Applying several bone meal per plot per tick would make one well-stocked network drain energy very fast. It would also depart from the existing one-action-per-plot rhythm that every other branch follows. Keeping a reserve of bone meal the harvester never touches is tempting, but it needs a setting the controller does not have. Here the player controls it simply by what they put in the network.

The constant holding the fertilizer item sits beside `PLANTING_ITEMS`, so the items this class pulls from the network are declared in one place. Its comment explains that it is spent at `FE_PER_ACTION` like any other action. The class header also has to change, since it currently lists harvesting and planting as the only actions. The comments over the stem and crop branches in `tick` describe what reaches which helper, and both are updated so they stay true. One new import, `BonemealableBlock`, comes from the same package as `CropBlock` and `SweetBerryBushBlock`.

The whole tick is still skipped when there is no greenhouse, no logistics module or no network slots. That is fine: without slots there is no bone meal to fetch. Unloaded chunks and replaced farmland are still skipped before any of this runs. The greenhouse environment check on the crop position also still gates fertilizing, because it runs before the block state is even read.

A test should pin several cases. An immature wheat block with bone meal and energy gains age while the bone meal count drops by one and the energy drops by the action cost. A max-age wheat block is still harvested and replanted and uses no bone meal. With no energy available, the bone meal count is unchanged. A failed `useEnergy` after extraction leaves the count unchanged because the item is reinserted. An age-1 berry bush grows, while an age-2 bush is picked as before. An unattached stem with no fruit grows, an attached stem is never fed, and a stem beside a fruit that cannot be stored is not fed either.

@@ -6,7 +6,10 @@
  * checks the charge before any work, and useEnergy takes it just before the world changes.
  * canStoreAll tests a copy of the network's slots, so a harvest only starts when all of its drops
  * would fit; anything the real insert still refuses is dropped into the world. A seed taken from
- * storage goes back if the energy charge fails.
+ * storage goes back if the energy charge fails. Plants that are still growing (immature crops,
+ * berry bushes below age 2 and unattached stems with no fruit beside them) are fertilized with one
+ * bone meal from the network per tick, at the same energy cost; the bone meal likewise goes back
+ * if the energy charge fails.
  */
 package com.solnonex.planetaryterraforming.habitat;
 
@@ -24,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
@@ -40,6 +44,11 @@
      * placed.
      */
     private static final Item[] PLANTING_ITEMS = {Items.WHEAT_SEEDS, Items.CARROT, Items.POTATO, Items.BEETROOT_SEEDS, Items.SUGAR_CANE, Items.PUMPKIN_SEEDS, Items.MELON_SEEDS, Items.SWEET_BERRIES};
+    /**
+     * Item drawn from the network to fertilize growing plants; one is spent per use, together
+     * with FE_PER_ACTION of energy, like any other action.
+     */
+    private static final Item FERTILIZER_ITEM = Items.BONE_MEAL;
 
     private GreenhouseAutoHarvester() {
     }
@@ -75,17 +84,24 @@
                 continue;
             }
             // Attached and unattached stems both go to harvestStemFruit; the stem itself is never
-            // broken.
+            // broken. A stem with no fruit beside it is offered to fertilize instead, which only
+            // affects unattached stems that are still growing.
             if (state.is(Blocks.PUMPKIN_STEM) || state.is(Blocks.ATTACHED_PUMPKIN_STEM) || state.is(Blocks.MELON_STEM) || state.is(Blocks.ATTACHED_MELON_STEM)) {
-                harvestStemFruit(level, controller, cropPos, state);
+                if (!harvestStemFruit(level, controller, cropPos, state)) {
+                    fertilize(level, controller, cropPos, state);
+                }
                 continue;
             }
             // plantingItem is non-null only for wheat, carrots, potatoes and beetroots, so only
-            // those are harvested-and-replanted at max age; immature crops and other blocks are
-            // left, and only air leads to planting.
+            // those are harvested-and-replanted at max age and fertilized below it; other blocks
+            // are left, and only air leads to planting.
             Item plantingItem = plantingItem(state);
-            if (plantingItem != null && state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state)) {
-                harvestCrop(level, controller, cropPos, state, plantingItem);
+            if (plantingItem != null && state.getBlock() instanceof CropBlock crop) {
+                if (crop.isMaxAge(state)) {
+                    harvestCrop(level, controller, cropPos, state, plantingItem);
+                } else {
+                    fertilize(level, controller, cropPos, state);
+                }
             } else if (state.isAir()) {
                 plantEmptyPlot(level, controller, cropPos);
             }
@@ -164,7 +180,12 @@
 
     private static void harvestBerries(ServerLevel level, HabitatControllerBlockEntity controller, BlockPos pos, BlockState state) {
         int age = state.getValue(SweetBerryBushBlock.AGE);
-        if (age < 2 || !hasEnergy(controller)) return;
+        // Bushes too young to pick are fertilized instead, growing them towards a harvestable age.
+        if (age < 2) {
+            fertilize(level, controller, pos, state);
+            return;
+        }
+        if (!hasEnergy(controller)) return;
         // Age 2 yields 1-2 berries and age 3 yields 2-3; e.g. age 3 with nextInt returning 1 gives
         // 3.
         int amount = 1 + level.getRandom().nextInt(2) + (age == 3 ? 1 : 0);
@@ -175,9 +196,14 @@
         store(level, controller, pos, drops);
     }
 
-    private static void harvestStemFruit(ServerLevel level, HabitatControllerBlockEntity controller, BlockPos stemPos, BlockState stem) {
+    /**
+     * Returns true when a matching fruit was found beside the stem inside an operational
+     * greenhouse, whether or not storage and energy allowed it to be taken; false when no such
+     * fruit was found or there was no energy to look.
+     */
+    private static boolean harvestStemFruit(ServerLevel level, HabitatControllerBlockEntity controller, BlockPos stemPos, BlockState stem) {
         Block fruit = stem.is(Blocks.PUMPKIN_STEM) || stem.is(Blocks.ATTACHED_PUMPKIN_STEM) ? Blocks.PUMPKIN : Blocks.MELON;
-        if (!hasEnergy(controller)) return;
+        if (!hasEnergy(controller)) return false;
         // At most one fruit per stem per tick: the first matching fruit in the horizontal scan,
         // inside an operational greenhouse, is taken, and a failed storage or energy check ends
         // the search.
@@ -187,10 +213,30 @@
             HabitatLifeSupportRuntime.GreenhouseEnvironment env = HabitatLifeSupportRuntime.getGreenhouseEnvironment(level, fruitPos);
             if (!env.insideGreenhouse() || !env.operational()) continue;
             List<ItemStack> drops = Block.getDrops(level.getBlockState(fruitPos), level, fruitPos, null);
-            if (!canStoreAll(level, controller, drops) || !useEnergy(controller)) return;
+            if (!canStoreAll(level, controller, drops) || !useEnergy(controller)) return true;
             level.setBlock(fruitPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             store(level, controller, fruitPos, drops);
+            return true;
+        }
+        return false;
+    }
+
+    private static void fertilize(ServerLevel level, HabitatControllerBlockEntity controller, BlockPos pos, BlockState state) {
+        // Only blocks that accept bone meal in their current state are fed, so max-age crops,
+        // fully grown stems and attached stems never consume any.
+        if (!(state.getBlock() instanceof BonemealableBlock bonemealable) || !bonemealable.isValidBonemealTarget(level, pos, state)) return;
+        ItemStack fertilizer = new ItemStack(FERTILIZER_ITEM);
+        if (HabitatLogisticsNetwork.countAvailableMatching(level, controller, fertilizer) < 1 || !hasEnergy(controller)) return;
+        ItemStack taken = HabitatLogisticsNetwork.extractMatchingTotal(level, controller, fertilizer, 1, false);
+        if (taken.isEmpty()) return;
+        if (!useEnergy(controller)) {
+            // As with seeds, a short energy draw returns the bone meal and the plant is untouched.
+            HabitatLogisticsNetwork.insertAny(level, controller, taken, false);
             return;
+        }
+        // Like a player's bone meal, the item and energy are spent even when the growth roll fails.
+        if (bonemealable.isBonemealSuccess(level, level.getRandom(), pos, state)) {
+            bonemealable.performBonemeal(level, level.getRandom(), pos, state);
         }
     }
     private static boolean takeOne(List<ItemStack> drops, ItemStack filter) {
